The transaction list opened from a user's detail screen always jumps back to the top. If a super admin scrolls far down a long transaction history, opens something on top of it and presses back, the list starts again at the first entry. The same happens when the device rotates. Reviewing long histories becomes tedious, because the admin has to find their place again every time.

The list should come back at the position where the admin left it, both when they return to it and after a configuration change. The transactions shown and their order should stay exactly as they are.

The fragment keeps its inflated layout in the `view` field, and `onCreateView` reuses it when it is non-null. Each time the view comes back, `onViewCreated` calls `initUI`. That method builds a fresh `LinearLayoutManager`, assigns it to `menuItemRV`, and `setAdapter` attaches a brand-new `TransactionAdapter`. A new layout manager has no anchor, so it lays out from position 0. Nothing ever reads the old manager's state before it is thrown away. The cached view therefore saves the inflation but not the thing the user actually cares about, which is where they were in the list.

There are two separate lifecycles to cover. The first is back-stack return. The fragment instance survives, `onDestroyView` runs when it is covered, and `onViewCreated` runs again later with a null bundle, so only an in-memory field can carry the position. The second is a configuration change or process recreation. A new instance is created and `onViewCreated` receives the bundle written in `onSaveInstanceState`. I plan a private `Parcelable listState` field plus a bundle key constant. `onDestroyView` snapshots the layout manager into the field. `onSaveInstanceState` writes the field into the bundle. `onViewCreated` fills the field from the bundle only when it is still empty, so a fresher in-memory snapshot wins. At the end of `initUI` I hand the snapshot to `layoutManager.onRestoreInstanceState` and clear it so it is never applied twice.

The code suggests another route: keep the layout manager and adapter and skip `initUI` when `menuItemRV` already has an adapter. That would fix back-stack return only, not rotation. It would also change how the list reacts to new arguments. Restoring the layout manager's own saved state is what `LinearLayoutManager` supports directly. Its state is a `Parcelable`, so one value serves both the field and the bundle. Tracking a raw item index by hand would lose the pixel offset inside the top row.

`onSaveInstanceState` has a subtle case. A fragment sitting on the back stack can be asked to save while its view is already destroyed. `menuItemRV` still points at the old RecyclerView because the field is never cleared, but that view is detached, and the snapshot taken in `onDestroyView` is the correct one. So the save callback takes a fresh snapshot only when `getView()` is non-null and otherwise reuses the existing field. The snapshot logic lives in a small private helper so both callbacks share it. It checks that `menuItemRV` and its layout manager exist, because `onSaveInstanceState` can in principle run before `initUI` has ever executed.

Ordering inside `initUI` matters. Today the manager is set, then the animator, then `setAdapter`. I restore after `setAdapter`. The manager keeps the state as pending and applies it on the next layout pass, once the adapter's items are known. When there are no arguments, no adapter is attached. Restoring then is harmless: there is nothing to lay out, and the pending state is simply unused. If the list is shorter than the saved anchor, which should not happen since the arguments are the same, the manager clamps to what exists.

Here is an example. Fifty transactions are shown, and the admin scrolls so that item 30 is at the top with part of it hidden. They navigate forward and then back. Under the present lines, `initUI` creates a new manager with no state, and item 0 is at the top. Under the new lines, `onDestroyView` records item 30 and its offset, `initUI` restores it, and item 30 reappears partially hidden exactly as before. In a rotation from the same position, the bundle carries the snapshot under the new key, the new instance reads it in `onViewCreated`, and it again opens at item 30.

For a fresh open with no saved bundle and no earlier view, `listState` stays null, no restore happens, and the list starts at the top as it does today. The toolbar call, the layout, the argument key "list" and the adapter construction are all untouched. `UserDetailFragment` still creates the fragment with the no-argument constructor and gets the same list.

A test should scroll a populated list and push another fragment over it, then pop back and assert that `findFirstVisibleItemPosition` is unchanged. A second test should recreate the activity and check the same value. A third should confirm that a first open still shows position 0. The only import needed is `android.os.Parcelable`.

@@ -6,6 +6,7 @@
 package com.wellalio.super_admin.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 
 public class UserTransactionFragment extends BaseFragment {
+    private static final String KEY_LIST_STATE = "list_state";
     private View view;
     private RecyclerView menuItemRV;
+    private Parcelable listState;
 
     @Nullable
     @Override
@@ -42,6 +45,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initUI();
     }
 
@@ -54,6 +60,11 @@
         menuItemRV.setLayoutManager(layoutManager);
         menuItemRV.setItemAnimator(new DefaultItemAnimator());
         setAdapter();
+        // Bring back the scroll position kept from the previous view or saved state.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /* set adapter */
@@ -66,4 +77,29 @@
             menuItemRV.setAdapter(adapter);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive take a fresh snapshot; otherwise keep the one from onDestroyView.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /* remember scroll position */
+    private void captureListState() {
+        if (menuItemRV != null && menuItemRV.getLayoutManager() != null) {
+            listState = menuItemRV.getLayoutManager().onSaveInstanceState();
+        }
+    }
 }
